The gallery builds its directory folders by the directory's last name alone, so any two directories with the same name in different places collapse into one folder. A phone's own camera directory and a messaging app's camera directory both appear as a single "Camera" folder that mixes both sources. Each real directory should get its own folder, still in newest-first order. Where several directories share a last name, their folder names should show enough of the leading path to tell them apart. Directories with unique names keep their current names.

Today `loadFolders` sorts every photo and .mp4 video newest first. It then walks the list and groups each item under `new File(image.path).getParentFile().getName()`. That string is the key of a `LinkedHashMap<String, ImageFolder>` and also the name of the folder. The comment next to it admits the consequence: directories with the same last name in different places merge. That is not a harmless quirk. On a typical device, "Camera", "Screenshots" and similar names exist under several apps. The user picks what looks like one directory and gets items from unrelated places. The folder count is also short of the real number of directories.

The cause is that one string does two jobs. It is the identity of the group and the label shown to the user, and the last name is too coarse for identity. The fix is to split those jobs. I group by the parent directory's full path, `getParentFile().getPath()`, so two distinct directories can never share a key. Only after grouping do I decide what each folder is called.

A narrower fix suggests itself: keep the last name as the key and prefix the parent's name into it. That only moves the collision one level up, since /a/x/Camera and /b/x/Camera would still merge. Another option is to show the full path as the folder name. That fixes identity but makes every label long and noisy, even for the many directories whose last name is already unique. I want to change only the names that are ambiguous, and change them only as much as needed.

So the map becomes a `LinkedHashMap<String, ArrayList<Image>>` keyed by full path. Its insertion order still follows the sorted media list, so directory folders still appear in the order of each directory's newest item. A new private helper turns that map into the list of `ImageFolder`s. It first counts, in a `HashMap`, how many directories share each last name. Directories whose last name occurs once keep exactly the name they have today. For names that occur more than once, a second helper adds leading path segments one at a time until no other directory path ends with the same segments.

The uniqueness test puts a separator before both sides: `(File.separator + other).endsWith(File.separator + suffix)`. Without that, "Camera" would wrongly match a directory called "MyCamera", and a suffix could match part of a segment. With the separator, only whole trailing segments count. That also means only directories with the same last name can ever match, so checking against every key instead of only the colliding ones is safe. The cost is a scan over all directory paths per colliding folder, which is trivial at gallery sizes, and the count pass skips the scan for every unique name.

Here is an example with three items. /storage/emulated/0/DCIM/Camera/a.jpg has timestamp 200, /storage/emulated/0/WhatsApp/Media/Camera/b.jpg has 150, and /storage/emulated/0/Pictures/c.jpg has 100. Today the folder list is favorites, all media, "Camera" holding a and b, and "Pictures" holding c. With the new grouping there are three directory keys, and "Camera" is counted twice. For the first directory the suffix "Camera" is not unique. "DCIM/Camera" is unique, because "/storage/emulated/0/WhatsApp/Media/Camera" does not end with "/DCIM/Camera". For the second, "Media/Camera" is enough. The list becomes favorites, all media, "DCIM/Camera" with a, "Media/Camera" with b, and "Pictures" with c, in that order because a, b and c are first seen in that order.

Two directories that differ only far up the tree get longer names, since the loop keeps prefixing until the suffix is unique. For /a/x/Camera and /b/x/Camera, "x/Camera" still matches the other, so the names become "a/x/Camera" and "b/x/Camera". The loop also stops when the parent is null or its name is empty, which happens at the root. There the name holds every segment below the root, and that is unique because the keys are distinct paths. Separators are written with `File.separator`, which is "/" on the platform.

Some things stay as they are. Favorites remain index 0 and all media index 1, even when empty. The all-media list, the sort, the .mp4 filter and the null-path skip do not change. `getParentFile()` is still called on the item path exactly as before, so paths from the media store, which are probably always absolute, behave the same way. Each `ImageFolder` is built with its final name through the same constructor, and its `images` list is filled with the same `Image` objects, so selection by object identity across the all-media and directory folders keeps working.

A caller will notice the change. `ImageProductionActivity` receives the folder list through `ImageLoadCallback`. It will now see more folders where names used to collide, and a few folder names that contain path separators. That activity probably only displays the names and item lists, but it is worth checking that it does not look folders up by name. If it did, the merged folder would have hidden the problem until now.

The comments have to follow the new behaviour. The header says items are "grouped by parent directory name", which becomes false. It will say they are grouped by parent directory and named by the last name, lengthened where names clash. The inline comment that describes the merging is replaced by one that explains why the key is the full path. The comment about first-seen order stays true and stays in place.

A test should pin down several cases with a faked media list. Two same-named directories under different parents yield two folders whose names differ and whose contents do not mix. A name that is unique keeps its bare last name. Names that clash two levels deep get three segments. A directory called "MyCamera" next to one called "Camera" triggers no renaming. Folder order still follows each directory's newest item.

@@ -2,7 +2,9 @@
  * Builds the gallery's folder list on a new background thread and hands it to the callback on that
  * same thread, so a callback that touches views must switch to the main thread itself. Photos and
  * .mp4 videos from the media store are gathered into one list, sorted newest first by date added,
- * then grouped by parent directory name. The favorites folder copies FavoritesStore.favorites at
+ * then grouped by parent directory. Each directory folder is named by the directory's last name,
+ * with leading path segments added only where several directories share that last name. The
+ * favorites folder copies FavoritesStore.favorites at
  * load time, so readFavorites must have run first for favorites to show.
  */
 package com.donkingliang.imagesingleselector.loader;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,24 +68,73 @@
         ImageFolder all = new ImageFolder(context.getString(R.string.image));
         // A LinkedHashMap keeps directories in first-seen order, which after the sort means by
         // each directory's newest item.
-        Map<String, ImageFolder> directories = new LinkedHashMap<>();
+        Map<String, ArrayList<Image>> directories = new LinkedHashMap<>();
         for (Image image : media) {
             all.images.add(image);
-            // Only the directory's last name is the key, so same-named directories in different
-            // places merge into one folder.
-            String directory = new File(image.path).getParentFile().getName();
+            // The directory's full path is the key, so same-named directories in different places
+            // stay separate folders; naming them happens after grouping.
+            String directory = new File(image.path).getParentFile().getPath();
             if (!directories.containsKey(directory)) {
-                directories.put(directory, new ImageFolder(directory));
+                directories.put(directory, new ArrayList<Image>());
             }
-            directories.get(directory).images.add(image);
+            directories.get(directory).add(image);
         }
         ArrayList<ImageFolder> folders = new ArrayList<>();
         // Favorites is always index 0 and all media index 1, even when empty, and directory
         // folders follow.
         folders.add(favorites);
         folders.add(all);
-        folders.addAll(directories.values());
+        folders.addAll(directoryFolders(directories));
         return folders;
+    }
+
+    /**
+     * Builds one folder per directory path, in the map's order. A folder is named by the
+     * directory's last name, or, when several directories share that name, by as many trailing
+     * path segments as tell it apart from the others.
+     */
+    private static ArrayList<ImageFolder> directoryFolders(Map<String, ArrayList<Image>> directories) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String directory : directories.keySet()) {
+            String name = new File(directory).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        ArrayList<ImageFolder> folders = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Image>> entry : directories.entrySet()) {
+            File directory = new File(entry.getKey());
+            String name = directory.getName();
+            if (nameCounts.get(name) > 1) {
+                name = qualifiedName(directory, directories.keySet());
+            }
+            ImageFolder folder = new ImageFolder(name);
+            folder.images.addAll(entry.getValue());
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /** Prefixes parent names to the directory's name until no other path ends with the result. */
+    private static String qualifiedName(File directory, Iterable<String> paths) {
+        String name = directory.getName();
+        File parent = directory.getParentFile();
+        while (parent != null && !parent.getName().isEmpty()
+                && !isUniqueSuffix(name, directory.getPath(), paths)) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
+
+    /** Whole trailing segments only: "Camera" does not match a path ending in "MyCamera". */
+    private static boolean isUniqueSuffix(String suffix, String path, Iterable<String> paths) {
+        String ending = File.separator + suffix;
+        for (String other : paths) {
+            if (!other.equals(path) && (File.separator + other).endsWith(ending)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void query(Context context, Uri uri, boolean video, ArrayList<Image> media) {
